The rows on the message-push settings screen depend on the notification and PIR switches, but a screen cannot ask whether the set of rows still matches the camera. Its only option is to call getListShowData, which rebuilds everything and refills the same list object it returned before, so there is nothing left to compare with. Let callers find out whether the functions that contribute rows have changed since the last build, without disturbing the displayed list or the functions that onOperate dispatches to. A changed value on a row that stays should not count. Existing results must stay the same.

The model builds its functions as a chain. With a camera present, initAllFuncList always adds the notification switch, adds the push and PIR switches only if the notification switch's currentValue is true, and adds the motion-detection check only if PIR is true as well. The set of rows is therefore a function of two switch values plus each function's isSupport. When a flip of either switch changes that set, the list on screen no longer has the right shape, and the screen needs a way to know that.

Today the only public way to learn the new shape is getListShowData. It calls initList, which clears mData, refills it and hands out mData itself. A caller that kept the list from the previous call holds the very same object, so by the time it could compare old with new, the old contents are gone. The same call also replaces the functions in mFuncList, which are the ones onOperate loops over. Merely asking whether something changed therefore has side effects on the displayed data and on dispatch.

I want a read-only query on the model, isRowSetChanged. It builds the chain as it would look now, keeps the supported functions, and compares their ids with the ids recorded at the last real build. The recording belongs in the loop in initList, right where a supported function adds its items, so mRowIds describes exactly the functions that contributed to mData. I could instead recompute the old side from mFuncList when asked, but isSupport may well be answered live from the camera, and then a change in support would move both sides together and be missed.

The chain conditions must exist only once, otherwise the query and the build can drift apart. So I turn initAllFuncList into fillFuncList, which takes the list to fill. initList passes mFuncList and behaves as before. The query passes a scratch list, so mFuncList, and with it onOperate, is left alone. Another option is to remember the two switch values and compare those, but that repeats the dependency rules in a second form and ignores isSupport, which also decides whether a row appears.

The missing-camera case needs care. At present, when mMQTTCamera is null the function list is not cleared, so a rebuild reuses whatever functions are already there. fillFuncList keeps that by doing nothing without a camera. For the query to predict the same outcome, its scratch list starts as a copy of mFuncList rather than empty. With a camera, the copy is cleared and refilled; without one, it stands for the functions a rebuild would reuse. Starting from an empty list would wrongly report a change each time the camera was absent after a normal build.

Take a build with notifications off, where the notification switch is supported. mFuncList holds one function and mData holds the SpaceItem plus that function's items. Then the camera reports notifications on and PIR off. Under the present code the screen can only call getListShowData and receive the same list object, now filled for three functions. Under the new code mRowIds holds one id, the scratch list holds three functions, and if all three are supported the comparison is one id against three, so the query returns true while mData and mFuncList still describe the earlier build.

Now take a build with both switches on and all four functions supported, after which only the push value changes. The chain conditions read the notification and PIR values, not the push value, so the scratch list again yields the same four ids in the same order and the query returns false. That is intended: the question is which rows exist, and a screen that wants fresh values on existing rows still calls getListShowData. The comment on the method has to say so, because a caller could otherwise take false to mean that nothing at all has changed.

Before the first build mRowIds is empty. With a camera and at least one supported function the query returns true, which is the useful answer, since nothing has been built yet. Without a camera it returns false, because a build would add no function rows either. With a camera, the query does construct new function objects, just as every getListShowData call already does. I expect those constructors to be cheap and free of side effects, but that still has to be checked before anyone calls the query very often.

Tests should pin down that the query returns false straight after a build, true after the notification switch flips or the PIR switch flips while notifications are on, and false after a change to push alone. They should also check that calling it leaves the previously returned list untouched and that onOperate still reaches the functions of the last build. A further case drops the camera after a build and expects false. Finally, getListShowData should give the same rows in the same order as before for each of the three shapes.

@@ -3,7 +3,8 @@
  * switches appear only when notifications are on, and the motion-detection check appears only when
  * PIR is also on. Each getListShowData call rebuilds the functions and their display items.
  * onOperate dispatches to the function list from the latest build, so a build must happen before
- * any operation reaches a function.
+ * any operation reaches a function. isRowSetChanged tells whether a new build would show other
+ * functions than the latest one did, and leaves the latest build in place.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -27,20 +28,27 @@
 
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
 
-    private fun initAllFuncList() {
+    // Ids of the functions that added their rows to mData in the latest build, in row order.
+    private val mRowIds: MutableList<String> = ArrayList()
+
+    /**
+     * Refills funcs with the functions that fit the current switch values. Without a camera,
+     * funcs keeps what it already holds.
+     */
+    private fun fillFuncList(funcs: MutableList<ICameraFunc>) {
         if (mMQTTCamera != null) {
-            mFuncList.clear()
+            funcs.clear()
             val fmns = FuncMsgNotificationSwitch(mMQTTCamera)
-            mFuncList.add(fmns)
+            funcs.add(fmns)
             // The nested checks give three shapes: with notifications off, the list has one
             // function; with notifications on and PIR off, three; with both on, four, ordered
             // notification, push, PIR, motion detection.
             if (fmns.currentValue == true) {
-                mFuncList.add(FuncMsgPushSwitch(mMQTTCamera))
+                funcs.add(FuncMsgPushSwitch(mMQTTCamera))
                 val fmps = FuncMsgPirSwitch(mMQTTCamera)
-                mFuncList.add(fmps)
+                funcs.add(fmps)
                 if (fmps.currentValue == true) {
-                    mFuncList.add(FuncMsgMotionDetectionCheck(mMQTTCamera))
+                    funcs.add(FuncMsgMotionDetectionCheck(mMQTTCamera))
                 }
             }
 
@@ -48,14 +56,16 @@
     }
 
     private fun initList() {
-        initAllFuncList()
+        fillFuncList(mFuncList)
         mData.clear()
+        mRowIds.clear()
         // A SpaceItem leads the rows. A function whose isSupport is false adds no rows, but it
         // stays in mFuncList and can still receive onOperate.
         mData.add(SpaceItem())
         for (func in mFuncList) {
             if (func.isSupport) {
                 mData.addAll(func.getDisplayableItemClassType(mContext))
+                mRowIds.add(func.id)
             }
         }
     }
@@ -63,6 +73,21 @@
     fun getListShowData(): List<IDisplayableItem<*>> {
         initList()
         return mData
+    }
+
+    /**
+     * Tells whether getListShowData would now take its rows from other functions than it did last
+     * time, because a switch that others depend on, or the support of a function, has changed.
+     * A new value on a row that stays does not count. Neither the list returned earlier nor the
+     * functions that onOperate reaches are touched.
+     */
+    fun isRowSetChanged(): Boolean {
+        // Starting from a copy covers the case without a camera, where a build would reuse the
+        // functions that are already there.
+        val funcs: MutableList<ICameraFunc> = ArrayList(mFuncList)
+        fillFuncList(funcs)
+        val rowIds = funcs.filter { it.isSupport }.map { it.id }
+        return rowIds != mRowIds
     }
 
     fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
